Taking a screenshot is slow and memory-hungry. Every capture builds the view's drawing cache and then copies that whole screen-sized bitmap, so two full-screen bitmaps exist at once. The PNG compression and Base64 encoding, the slowest part, also run on the thread that delivers plugin calls, which holds up other calls from the page. Screenshots should need one full-screen bitmap, free it as soon as it is encoded, and do the heavy encoding off the calling thread. The data URL the page receives must stay exactly as it is now.

The screenshot action works in three steps today. It takes the root of the decor view, turns the drawing cache on, copies the cache with `Bitmap.createBitmap(view.getDrawingCache())` and turns the cache off again. It then compresses that copy to PNG into a `ByteArrayOutputStream`. Finally it Base64-encodes the bytes with `Base64.DEFAULT` and sends `"data:image/png;base64," + encoded` on the callback. Every step runs inside `execute`, which means on whatever thread hands plugin calls to the plugin. The file header says the same: every action except the shake listener runs on the calling thread.

There are two costs here, and both grow with the screen size. The first is memory. Enabling the drawing cache makes the view render itself into a bitmap it owns. `Bitmap.createBitmap(Bitmap)` then makes a second bitmap of the same size from it. Only after that does `setDrawingCacheEnabled(false)` let the first one go. On a window of 1080 by 2400 pixels at four bytes per pixel, each bitmap is 10,368,000 bytes, so a capture briefly holds about 20.7 MB of pixels. The copy is never released explicitly either. It waits for the garbage collector even though nothing reads it after compression. The only reason for the copy is that the cache is about to be destroyed. If the view draws straight into a bitmap the plugin owns, there is nothing to copy.

The second cost is time on the calling thread. PNG compression of a full screen, plus Base64 encoding of the result, is by far the most expensive work in this plugin. It is probably the reason a screenshot feels sluggish. While it runs, no other action can be dispatched. A shake listen or a dark-theme query issued right after a screenshot would wait behind it.

The plan is to keep the part that touches the view exactly where it is and move only the pure data work away. Drawing stays on the calling thread, as today. I don't want to change which thread reads the view hierarchy as part of a performance change. The drawing itself becomes a small helper, `drawViewToBitmap`. It creates one `ARGB_8888` bitmap of the view's width and height, wraps it in a `Canvas` and calls `view.draw` on it. That needs `android.graphics.Canvas`, a platform class from the same package as the `Bitmap` the file already imports, so one import is added. The compression and encoding move into a second helper, `encodeAsPngBase64`, and that helper runs inside `cordova.getThreadPool().execute`. The shake listener already uses the pool the same way, so the file gets no new threading mechanism.

Once the encoding is done, the bitmap is recycled in a `finally` block. That way the native pixel memory is handed back immediately, on success and on failure alike, instead of waiting for the collector. On the example screen, the peak drops from two 10,368,000-byte bitmaps to one, and that one lives only until the pool task finishes.

I considered keeping the drawing cache and just skipping the copy by compressing the cache bitmap directly. But the cache belongs to the view and is destroyed by `setDrawingCacheEnabled(false)`. Compressing it on another thread would mean leaving the cache enabled until the pool task ends, and the view could rebuild or drop the cache in the meantime. Drawing into a bitmap the plugin owns removes that coupling entirely. It also avoids a quieter failure: `getDrawingCache` can return null, for example when the view is too large for the cache. In that case today's code throws from `createBitmap` and the screenshot fails outright.

Another idea the code invites is switching to `Base64.NO_WRAP`, which would shrink the string a little and skip the line breaks. The comment states that the line breaks stay in the data URL, though, and a page may already depend on that exact string. The encoder flags stay at `Base64.DEFAULT`, and the prefix stays `"data:image/png;base64,"`. The `compress` call keeps `PNG` and the value 80 with its comment, so the bytes the page receives are built the same way as before.

I also thought about caching one bitmap between captures to avoid allocating on every call. With encoding now asynchronous, a second screenshot could start drawing into the bitmap while the first is still being compressed. Guarding against that would need locking or a pool of bitmaps. That is more machinery than one allocation per capture is worth, so every capture gets its own bitmap and recycles it.

Error handling keeps its current shape but is now split in two. Failures while obtaining the view or drawing are caught on the calling thread. They log with the same `Log.e` call, report `callbackContext.error(e.getMessage())`, and return `true` without starting a pool task. Failures during compression or encoding are caught inside the pool task and reported the same way. The new `case` body gets its own braces, as the dark-theme and minimize cases already have. The `final Bitmap bmp` is then scoped to this action, and the lambda can capture it. The compiler accepts it as definitely assigned because the only path that skips the assignment ends in `return true`.

Here is one edge worth spelling out: a root view that has not been laid out yet, with width and height 0. Today the drawing cache for an empty view is null, so `Bitmap.createBitmap(null)` throws a `NullPointerException`, and the page gets an error callback. With the new lines, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`, which is caught by the same kind of block, and the page still gets an error callback. Only the message text differs. A normal capture differs only in timing: the page still receives one OK result holding the data URL, just from a pool thread instead of the calling thread.

Callers notice this only through that timing. `execute` now returns before the result is sent, not after. Cordova delivers results through the callback regardless of which thread sends them, so the JavaScript side gets the same success or error as before. The test that drives actions through `page.exec("NativeTools", action, "[]")` probably already waits on the callback rather than on the return. That still has to be checked for the screenshot case.

The header comment has to change, because its claim about threads would become false. It will say that the screenshot is drawn on the calling thread into a single bitmap, and that its compression and encoding run on the thread pool. The inline comments about the drawing cache also go away, since there is no cache any more. In their place goes a short explanation of why the view is drawn directly.

A test should pin down several things. The screenshot callback must still deliver a string starting with `data:image/png;base64,`. That string, decoded after removing the line breaks, must still be a valid PNG whose dimensions match the window. A failure to capture must still arrive as an error callback and never as silence. Ideally a test also issues a quick call right after a screenshot and checks that it is answered without waiting for the encoding to finish. The only other thing the shake handling relies on is the pool, and the screenshot task shares it without touching `shakeDetector` or the lock. So listen, stop and `onDestroy` behave exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Serves JavaScript calls for device actions: a PNG screenshot as a data URL, opening a store
  * page, listening for shakes, opening the mail app, going to the home screen and reporting the
- * dark theme. Every action except the shake listener runs on the calling thread. The shake
+ * dark theme. Every action except the shake listener and the screenshot encoding runs on the
+ * calling thread. The screenshot is drawn on the calling thread into a single bitmap; its PNG
+ * compression and Base64 encoding run on the Cordova thread pool. The shake
  * listener keeps its callback open and answers on every shake. shakeDetector is changed only while
  * holding the lock on this instance, through replaceShakeDetector or the synchronized block in the
  * listen task, so listen, stop and onDestroy can't leave two detectors running.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.util.Base64;
@@ -75,30 +78,37 @@
                 replaceShakeDetector(null);
                 return true;
 
-            case ACTION_CAPTURE_SCREENSHOT:
+            case ACTION_CAPTURE_SCREENSHOT: {
+                final Bitmap bmp;
                 try {
                     // The decor view's root covers the whole window, including the web view.
                     View view = cordova.getActivity().getWindow().getDecorView().getRootView();
-                    // getDrawingCache yields content only while the cache is enabled, so the
-                    // bitmap is made between enabling and disabling it.
-                    view.setDrawingCacheEnabled(true);
-                    Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
-                    view.setDrawingCacheEnabled(false);
-
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 80 does not change the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 80, output);
-                    byte[] byteArray = output.toByteArray();
-                    // Base64.DEFAULT wraps the text with line breaks, and these stay in the data
-                    // URL.
-                    String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "data:image/png;base64," + encoded));
+                    // Drawing the view straight into one bitmap skips building the drawing cache
+                    // and the full-size copy made from it, so a capture holds one screen-sized
+                    // bitmap instead of two.
+                    bmp = drawViewToBitmap(view);
                 } catch (Exception e) {
                     Log.e("Could not capture screenshot " + e.getMessage(), TAG);
                     callbackContext.error(e.getMessage());
+                    return true;
                 }
-                return true;
+                // Compressing and encoding a full screen is the slow part, so it runs on the pool
+                // and leaves the calling thread free for other plugin calls.
+                cordova.getThreadPool().execute(() -> {
+                    try {
+                        String encoded = encodeAsPngBase64(bmp);
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "data:image/png;base64," + encoded));
+                    } catch (Exception e) {
+                        Log.e("Could not capture screenshot " + e.getMessage(), TAG);
+                        callbackContext.error(e.getMessage());
+                    } finally {
+                        // The pixels are no longer needed once encoded, so their native memory is
+                        // returned now instead of waiting for the garbage collector.
+                        bmp.recycle();
+                    }
+                });
+                return true;
+            }
 
             case ACTION_OPEN_PLAY_STORE_URL:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -178,6 +188,29 @@
         return next;
     }
 
+    /**
+     * Draws the view's content into a new bitmap of the view's size. The caller owns the bitmap
+     * and recycles it when done.
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap to PNG and returns the bytes as Base64 text. Touches no view, so it is
+     * safe to run on the thread pool.
+     */
+    private static String encodeAsPngBase64(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 80 does not change the output.
+        bmp.compress(Bitmap.CompressFormat.PNG, 80, output);
+        byte[] byteArray = output.toByteArray();
+        // Base64.DEFAULT wraps the text with line breaks, and these stay in the data URL.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
     @Override
     public void onDestroy() {
         // Stops sensor listening when the plugin is destroyed.
